The course feedback form is thrown away whenever it leaves the foreground. A rotation, an incoming call, the notification shade or a quick switch to another app closes the screen, and every radio choice, rating and typed comment is lost. The user has to reopen the course and start again. The form should survive these interruptions. After the screen is recreated, each row should show what was chosen before, and the submit check should count those answers again. A form that was already submitted successfully should still show its thank-you state and still lead back to Dashboard.

Today the activity ends itself at the first sign of losing focus. onPause and onStop both call finish(), and the comment on onStop admits that this discards the answers in list. onDestroy calls finish() as well, on an activity that is already going away. There is no onSaveInstanceState, so even if the activity were allowed to be recreated, nothing would carry the answers over. A rotation runs onPause and then onDestroy, so the user lands back on whatever launched the form. The launcher is the Feedback fragment, which starts this activity with an Intent.

The first step is to stop finishing in onPause and onStop, and to drop the finish() inside onDestroy. Once these are gone, the system is free to recreate the activity after a configuration change. The finish() in onDestroy is worse than redundant: during a relaunch it runs at the moment the activity token is being handed to the new instance. onDestroy keeps its only useful job, dismissing the progress dialog if it is showing.

Recreation alone does not bring anything back, though, and the harder question is what to save. The obvious candidate is the field list, the {fid, oid} maps that sendfeedback posts. It is not enough to redraw the rows. For types "1" and "4", updatelist stores the oid of the option whose text equals the label. When no option text matches, the oid is "", and from "" there is no way to tell whether Agree or Disagree was tapped. I also cannot add the label to those maps, because list is serialized as is into listFeedback. The server rests on that shape, and an extra key per object would change what it receives.

So I keep a second map, chosen, keyed by fid. It holds the raw value that updatelist was given: the label, the truncated rating as a string, or the trimmed text. updatelist records into it on every call, before any translation to an oid. It is never posted. It is the one thing written to the saved state, as a JSON object string built with the JSONObject(Map) constructor from org.json, which the file already uses. The finish flag goes in alongside it. On the way back in, restoreAnswers reads the flag and walks the object's keys with an Iterator, which is the only new import. An unreadable entry is treated as no answers.

Saving only chosen means list has to be rebuilt from it. The right place for that is the end of setCourseFeedback. That is the one spot where list1, the question-ordered options with their oids, exists, and updatelist needs it to map a label to an oid. For each question in order, I look up its fid in a copy of the restored values and replay the value through updatelist with that question's type. updatelist puts each replayed value back into chosen. Because chosen is cleared before the loop, a saved fid that no longer matches any question silently disappears, so the submit threshold cannot count it.

One consequence is that the javadoc of setCourseFeedback becomes wrong where it says the answer field stays empty. Its comment needs to say that the field is filled only by the replay, and that a JSONException also skips the replay.

The rows also have to show the restored state. onBindViewHolder currently sets only visibility and labels, then attaches fresh listeners. It never puts the checked state, rating or text back. It also calls addTextChangedListener on every bind. getItemViewType returns the position, so a holder only ever comes back to its own question. But when it does come back, the earlier watcher is still attached, and each rebind adds another one.

I keep the watcher in the holder. On bind I detach it and clear the rating listener before applying the stored value, and only then attach the new listeners. Setting the values therefore records nothing a second time. For the two-choice types, rb1a is checked when the stored value is "Agree" or "Yes", and rb1b when it is "Disagree" or "No". The rating is parsed back into a float. The text is set only when it differs from the trimmed current text, so a rebind does not clobber trailing spaces the user is still typing, and the cursor goes to the end.

The success path needs one more line. onPostExecute already clears list on a "Success" reply and sets finish to 1. chosen has to be cleared there too. Otherwise a later rotation would replay answers that are already submitted into an empty form, and the form is hidden anyway.

The other half of that path is in onCreate. The unconditional VISIBLE/GONE pair for lay1 and lay2 becomes a check on the restored finish flag. A recreated instance after success keeps lay2 on screen, and both back handlers still send the user to Dashboard, because they read the same flag.

Here is a concrete case. Suppose question fid "1" has type "1" and its options include the text "Agree" with oid "7", and question fid "2" has type "2". The user taps Agree, drags to three and a half stars, and rotates. Today onPause finishes the activity and the form is gone.

With the new lines, onSaveInstanceState writes chosen as {"1":"Agree","2":"3"} and finish as 0. The new instance restores both, and setCourseFeedback replays them. list ends up holding {fid "1", oid "7"} and {fid "2", oid "3"}, so two answers count toward the more-than-half rule. The rows show Agree checked and three stars. If the server's option text were "agree" instead, the stored oid would be "" as it is today, but the radio still comes back checked, because chosen holds the label.

Some edge cases remain. A type "3" row that was typed into and then cleared leaves "" in chosen. The replay stores an entry with an empty oid, which matches the current rule that such an entry counts toward the threshold, so I keep that behaviour. A questions extra that cannot be parsed still throws inside setCourseFeedback, before the replay, exactly as it skips the adapter today. The intent extras survive recreation because the same Intent is redelivered.

A request still in flight during a rotation reports its result to the old instance. That is not part of this change, and I leave it as it is.

A Robolectric test should pin the behaviour down. It builds the activity with a questions and options Intent and answers two rows through the views. It then recreates the activity and asserts that list has the same size, and that the radio, rating and text in the rows match. A second case sets the success state, recreates, and checks that lay2 is visible and that back starts Dashboard. The existing setup() test is unaffected, since it never pauses the activity.

@@ -6,7 +6,8 @@
  * the questions to have answers; sendfeedback then sorts them by fid, serializes them and posts
  * them with ids read from the login session by getUserDetails. A "Success" reply swaps the form
  * layout lay1 for lay2 and sets finish to 1, which sends back navigation to Dashboard. The
- * activity calls finish() in onPause and onStop, so it ends whenever it leaves the foreground.
+ * answers given so far and the finish flag are kept in the saved instance state, so a rotation,
+ * a call or a trip to another app brings the user back to the same partly filled form.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +77,19 @@
     Button btnSubmit;
     /**
      * Answers collected by updatelist, one map {fid, oid} per answered question; its size is what
-     * the submit check counts and its contents are what sendfeedback posts.
+     * the submit check counts and its contents are what sendfeedback posts. After the activity is
+     * recreated it is rebuilt from chosen by setCourseFeedback.
      */
     ArrayList<HashMap<String,String>> list = new ArrayList<>();
+    /**
+     * The raw value behind each answer, keyed by fid: the Agree/Disagree or Yes/No label, the
+     * rating or the typed text. It is never posted; the rows are redrawn from it and it is what
+     * the saved instance state keeps, because an oid alone cannot tell which radio button was
+     * chosen when no option text matched.
+     */
+    HashMap<String,String> chosen = new HashMap<>();
+    static final String STATE_ANSWERS = "answers";
+    static final String STATE_FINISH = "finish";
     /**
      * questions and options hold JSON array text from the Intent; the remaining strings are filled
      * from the login session by getUserDetails, and of those only id and student_id are sent to
@@ -195,9 +207,20 @@
                 }
             }
         });
-        // lay1 holds the form; lay2 is shown only after the server replies with Success.
-        lay1.setVisibility(View.VISIBLE);
-        lay2.setVisibility(View.GONE);
+        // Brings back the answers and finish flag of an instance that was rotated or destroyed in
+        // the background; setCourseFeedback then replays the answers into list.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        // lay1 holds the form; lay2 is shown only after the server replies with Success, and stays
+        // shown when a successfully submitted instance is recreated.
+        if (finish == 1) {
+            lay1.setVisibility(View.GONE);
+            lay2.setVisibility(View.VISIBLE);
+        } else {
+            lay1.setVisibility(View.VISIBLE);
+            lay2.setVisibility(View.GONE);
+        }
         setCourseFeedback();
 
     }
@@ -255,25 +278,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        finish();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Calling finish() here ends the activity whenever it stops being visible, discarding the
-        // answers in list.
-        finish();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Calling finish() on pause also ends the screen when anything covers it, even partly.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values are kept; list is rebuilt from them against the option ids when the
+        // form is set up again.
+        outState.putString(STATE_ANSWERS, new JSONObject(chosen).toString());
+        outState.putInt(STATE_FINISH, finish);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or unreadable answers entry leaves
+     * chosen empty, so the form simply starts blank.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        finish = savedInstanceState.getInt(STATE_FINISH, 0);
+        chosen.clear();
+        String saved = savedInstanceState.getString(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String fid = keys.next();
+                chosen.put(fid, jsonObject.getString(fid));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            chosen.clear();
+        }
     }
 
     private void getUserDetails() {
@@ -345,8 +385,9 @@
      * Builds two lists for the adapter. For each question, every option is scanned and those with
      * the same fid are copied into list1, so list1 follows question order. For example, questions
      * with fid 1 then 2 and options tagged 2, 1, 2 give list1 the fid-1 option first, then both
-     * fid-2 options. The local list shadows the answer field, which stays empty. A JSONException
-     * from any missing key skips the rest, so no adapter is set.
+     * fid-2 options. The local list shadows the answer field; that field is only filled here by
+     * replaying restored answers through updatelist once list1 is complete. A JSONException from
+     * any missing key skips the rest, so no adapter is set and nothing is replayed.
      */
     private void setCourseFeedback() {
 
@@ -400,6 +441,19 @@
 
             }
 
+
+            // Replays answers restored from the saved instance state, so the answer field again
+            // holds one {fid, oid} per answered question and the submit check counts them. A saved
+            // fid that is no longer among the questions is dropped.
+            HashMap<String,String> restored = new HashMap<>(chosen);
+            chosen.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String fid = list.get(i).get("fid");
+                String value = restored.get(fid);
+                if (value != null) {
+                    updatelist(fid, value, list1, list.get(i).get("type"));
+                }
+            }
 
             // The adapter gets the question maps and this question-ordered option list, which
             // updatelist later searches to turn a label into an oid.
@@ -488,6 +542,34 @@
             }
 
 
+            // Redraws the stored answer for this fid, so a recreated screen or a rebound row shows
+            // what was chosen. Old listeners are detached first so that setting the values here
+            // records nothing.
+            final String answer = chosen.get(fid);
+            viewHolder.ratingBar.setOnRatingBarChangeListener(null);
+            if (viewHolder.watcher != null) {
+                viewHolder.et.removeTextChangedListener(viewHolder.watcher);
+            }
+            if (type.equals("1") || type.equals("4")) {
+                String first = type.equals("1") ? "Agree" : "Yes";
+                String second = type.equals("1") ? "Disagree" : "No";
+                viewHolder.rb1a.setChecked(first.equals(answer));
+                viewHolder.rb1b.setChecked(second.equals(answer));
+            } else if (type.equals("2")) {
+                if (answer != null) {
+                    try {
+                        viewHolder.ratingBar.setRating(Float.parseFloat(answer));
+                    } catch (NumberFormatException e) {
+                        viewHolder.ratingBar.setRating(0);
+                    }
+                }
+            } else if (type.equals("3")) {
+                if (answer != null && !answer.equals(viewHolder.et.getText().toString().trim())) {
+                    viewHolder.et.setText(answer);
+                    viewHolder.et.setSelection(answer.length());
+                }
+            }
+
             // The two radio buttons are checked by hand. The label passed to updatelist must equal
             // an option's text for this fid, or the stored oid is "". Other types record nothing
             // on tap.
@@ -529,8 +611,9 @@
             });
 
             // Every edit is recorded. Clearing the field still stores an entry with an empty value
-            // for type "3", and that entry counts toward the submit threshold.
-            viewHolder.et.addTextChangedListener(new TextWatcher() {
+            // for type "3", and that entry counts toward the submit threshold. The watcher is kept
+            // in the holder so that a rebind replaces it instead of adding another one.
+            viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -546,7 +629,8 @@
                     String txt = viewHolder.et.getText().toString().trim();
                     updatelist(fid, txt, alNameB, type);
                 }
-            });
+            };
+            viewHolder.et.addTextChangedListener(viewHolder.watcher);
 
             // On Done the keyboard is hidden; empty text only shows a message, because
             // afterTextChanged has already stored whatever was typed.
@@ -596,6 +680,7 @@
             public RatingBar ratingBar;
             public TextView tv1,tv1a,tv1b;
             public EditText et;
+            public TextWatcher watcher;
 
 
             public ViewHolder(View itemView) {
@@ -631,6 +716,10 @@
      */
     private void updatelist(String fid, String option, ArrayList<HashMap<String, String>> alNameB,String type) {
 
+        // The raw value is kept per fid so the row can be redrawn and the answer survives a
+        // recreated activity; it is never posted.
+        chosen.put(fid, option);
+
         // type "2" (rating) and "3" (text) store the value itself; other types store the matching option id
         String optionid = option;
 
@@ -756,6 +845,7 @@
                             // Dashboard.
                             list.clear();
                             list = new ArrayList<>();
+                            chosen.clear();
 
                             finish = 1;
                         } else {
